Ad metadata built from an IMA ad leaves seven values unset, among them the codec, the pricing and the bitrate limits. If a second set of metadata for the same ad knows them, there is no way to combine the two short of repeating every field at the call site. We want to complete one set of ad metadata from another. Values already known must win, and neither input may change. Media file details must not be mixed when the two sets contradict each other about the file, because a wrong codec is worse than none. Existing construction and equality stay as they are.

The class comment states the need plainly: ImaAdConverter builds this object from an IMA ad and leaves apiFramework, mediaFileId, codec, minSuggestedDuration, pricing, minBitrate and maxBitrate at null. Because DefaultImaAdData is a data class, the only tool for filling those values later is the generated copy. It replaces whatever it is given and has no notion of "only if absent". Each caller would therefore have to spell out the null checks for every field, and would have to decide alone what to do with wrapperAdIds, which is an array and not a nullable value.

I add one member function, completedWith, which takes a fallback instance and returns a new one. For ordinary fields the rule is the elvis operator: the receiver's value if there is one, otherwise the fallback's. This belongs in the class and not in the converter, because the rule depends on which fields belong together, and that is knowledge about the metadata itself. The converter's toAdData only constructs a DefaultImaAdData, and that construction keeps compiling because the constructor does not change.

The part that needs care is the media file. An ad can offer several files, and apiFramework, mediaFileId, delivery, codec, mimeType, bitrate, minBitrate and maxBitrate all describe one of them. Filling these eight independently could pair the bitrate of one file with the codec of another, and the result would describe a file that does not exist. I therefore treat them as a group. If any of the eight is set on both sides with different values, none of the group is filled. Otherwise every gap in the group is filled.

Take a receiver with adTitle null, mimeType "video/mp4", bitrate 1200 and codec null, and a fallback with adTitle "Spring", the same mimeType and bitrate, and codec "avc1". Today, copy() without arguments on the receiver returns the same nulls, and the fallback plays no part. With completedWith, the result has adTitle "Spring", codec "avc1" and bitrate 1200. If the fallback's bitrate is 2500 instead, the two sides disagree about the file. The title is still filled, but codec stays null and bitrate stays 1200.

The check is deliberately "no contradiction" and not "proven identical". Since the converter leaves mediaFileId at null, requiring a matching ID would block the fill for every converted ad, which is the very case that matters. The price is that two sides with no media file field in common are accepted as compatible. I consider that reasonable because the fallback has to describe the same ad, and the function's comment says so. The function cannot verify this precondition, so it remains the caller's duty.

The wrapper IDs need their own rule, because an empty array is what stands for "none" there. I take the fallback's array only when the receiver's is empty, and I never join the two. The IDs form an ordered chain, and concatenating two views of the same chain would repeat entries. The chosen array is copied in either case, so a later write to an input's array does not reach the result. Objects such as creative, adSystem and pricing are also taken whole. Merging inside them would need rules that belong to those types.

I considered accepting any ImaAdData as the fallback, which would be more general. The interface may declare some properties with wider types than this class does, and that would have to be checked first. DefaultImaAdData gives exactly the types that copy expects, and widening the parameter later would not break callers. I also considered building the result with one copy and a condition on each media field, but two steps read better: the ad-level fields first, then the media group if the check passes.

The equality code needs no change. The result is an ordinary instance, and since wrapperAdIds is compared by content, the copied array does not make it unequal to a hand-built expectation. Completing an instance with itself therefore yields an equal one as long as minSuggestedDuration is not NaN. The two comments that describe the class do need a sentence each, so that a reader who learns about the null fields also learns how they can be filled. Nothing calls the new function yet. Connecting it to a second source of metadata is probably the next step, and it is separate work.

Tests should pin down that a present value wins over a different fallback value, that each null field is filled when the media files agree, and that a single conflicting media field leaves all the other media gaps null while ad-level gaps are still filled. For wrapperAdIds I would test an empty receiver, a non-empty receiver, and a write to the fallback's array after the call. One more test should confirm that both inputs still equal their earlier state.

@@ -2,7 +2,8 @@
  * Holds the VAST and IMA metadata of one ad as an immutable value whose fields are all optional,
  * defaulting to null or to an empty wrapper-ID array. Data classes compare array properties by
  * reference, so equals and hashCode are overridden to treat wrapperAdIds by content while every
- * other field is compared by value.
+ * other field is compared by value. Values missing in one instance can be filled from a second one
+ * that describes the same ad.
  */
 package com.bitmovin.player.ads
 
@@ -16,7 +17,8 @@
 
 /**
  * ImaAdConverter builds this from an IMA ad and leaves apiFramework, mediaFileId, codec,
- * minSuggestedDuration, pricing, minBitrate and maxBitrate at null.
+ * minSuggestedDuration, pricing, minBitrate and maxBitrate at null. [completedWith] can fill them
+ * from another source.
  */
 internal data class DefaultImaAdData(
     override val adTitle: String? = null,
@@ -39,6 +41,42 @@
     override val dealId: String? = null,
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
+
+    /**
+     * Returns this metadata with its missing values taken from [fallback], which has to describe the
+     * same ad. A value present here always wins, and neither instance is changed.
+     *
+     * The media file fields are only filled if the two sides do not contradict each other about the
+     * file, because an ad can offer several files and the codec of one says nothing about another.
+     */
+    fun completedWith(fallback: DefaultImaAdData): DefaultImaAdData {
+        val completed = copy(
+            adTitle = adTitle ?: fallback.adTitle,
+            adSystem = adSystem ?: fallback.adSystem,
+            // The IDs form one ordered chain, so they are taken as a whole and never joined.
+            wrapperAdIds = (if (wrapperAdIds.isEmpty()) fallback.wrapperAdIds else wrapperAdIds).copyOf(),
+            adDescription = adDescription ?: fallback.adDescription,
+            advertiser = advertiser ?: fallback.advertiser,
+            creative = creative ?: fallback.creative,
+            minSuggestedDuration = minSuggestedDuration ?: fallback.minSuggestedDuration,
+            pricing = pricing ?: fallback.pricing,
+            survey = survey ?: fallback.survey,
+            dealId = dealId ?: fallback.dealId,
+            traffickingParameters = traffickingParameters ?: fallback.traffickingParameters,
+        )
+        if (!mayShareMediaFileWith(fallback)) return completed
+
+        return completed.copy(
+            apiFramework = apiFramework ?: fallback.apiFramework,
+            mediaFileId = mediaFileId ?: fallback.mediaFileId,
+            delivery = delivery ?: fallback.delivery,
+            codec = codec ?: fallback.codec,
+            mimeType = mimeType ?: fallback.mimeType,
+            bitrate = bitrate ?: fallback.bitrate,
+            minBitrate = minBitrate ?: fallback.minBitrate,
+            maxBitrate = maxBitrate ?: fallback.maxBitrate,
+        )
+    }
 
     /**
      * Equality compares wrapperAdIds by content and all other fields by value.
@@ -79,4 +117,18 @@
             maxBitrate, dealId, traffickingParameters,
         ).hashCode()
     }
+
+    /**
+     * Returns false if any media file field is set on both sides with different values.
+     */
+    private fun mayShareMediaFileWith(other: DefaultImaAdData): Boolean = listOf(
+        apiFramework to other.apiFramework,
+        mediaFileId to other.mediaFileId,
+        delivery to other.delivery,
+        codec to other.codec,
+        mimeType to other.mimeType,
+        bitrate to other.bitrate,
+        minBitrate to other.minBitrate,
+        maxBitrate to other.maxBitrate,
+    ).all { (own, theirs) -> own == null || theirs == null || own == theirs }
 }
